A User's loan list can change after it has been set, because code that later clears or refills its own list also alters the User, including what is serialized. A User should keep the loans it was given, whatever the caller does to that list afterwards. An unset or null list should still read null.

Right now setLoanList assigns the argument straight to the field, so the User and the caller share one list object. The comment on the setter says as much: later changes to that list are visible through getLoanList and go out with the serialized User. For the String and int values this sharing is harmless, since neither can change underneath the bean. A List can, and a screen that reuses one list for several loads would quietly rewrite a User it has already filled. That matters because a User travels as an intent extra in the registration flow, so it is meant to be a stable record.

Take a caller that passes a list holding A and B and then calls clear() on it. Under the present assignment getLoanList gives an empty list; with a copy taken in the setter it still gives A and B. A second case is list.subList(0, 1) on an ArrayList: that view is not Serializable, so today a User holding it fails to serialize even when its elements are fine. Copied into an ArrayList, the container no longer stands in the way.

I copy in the setter because that is the moment the caller hands the data over. Clearing and refilling the list already held would be wrong: passing a User its own list back would empty it before the copy. Null needs its own branch, because the ArrayList constructor throws on it, and a null argument must still leave the field null. The copy is shallow, so elements stay shared and must still be Serializable themselves.

The visible difference is for code that sets a list first and fills it afterwards; it now has to fill it before the call. I still have to check that nothing relies on the old order. The field stays a List and I add no method, so the derived serialVersionUID should not move. The header and setter comments both describe the old sharing and need correcting. A test should pin the cleared list, the subList case, null, and setting a User's own list back.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's account, identity, bank card, payment, authorization, email and platform values
- * as one flat Serializable bean, with one getter and one setter per field. Nothing is validated,
- * derived or copied: each setter stores its argument as given. Until set, the four int fields read
- * 0 and the string and list fields read null. Amounts and fees are strings, so parsing, arithmetic
- * and formatting belong to the code that reads them.
+ * as one flat Serializable bean, with one getter and one setter per field. Nothing is validated or
+ * derived, and each setter stores its argument as given, except that setLoanList stores a copy of
+ * the list it receives. Until set, the four int fields read 0 and the string and list fields read
+ * null. Amounts and fees are strings, so parsing, arithmetic and formatting belong to the code that
+ * reads them.
  */
 package com.zentetec.more.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,11 +231,13 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference; later changes to that list are visible through
-	 * getLoanList and are serialized with the User.
+	 * Stores a copy of the caller's list, so adding to or clearing that list later does not affect
+	 * this User. The copy is an ArrayList, which is Serializable even when the given list is not
+	 * (a subList view, for example). The elements themselves are shared, not copied; null is
+	 * stored as null.
 	 */
 	public void setLoanList(List loanList) {
-		this.loanList = loanList;
+		this.loanList = loanList == null ? null : new ArrayList(loanList);
 	}
 	
 	public void setLoanjsonList(String loanjsonList) {
